The network security XML support only handles a single domain-config element. Callers must position the parser themselves, supply the inherited cleartext value, and ignore base-config entirely. The parser is also fragile. Unknown elements are skipped by comparing name references and stop at the first end tag with that name, so nested or repeated element names cut a domain-config short. A truncated document makes the loops spin forever. I want a whole network-security-config document read in one call, with base-config supplying the cleartext default wherever it appears. Malformed documents should fail with an exception instead of hanging.

Today parseDomainConfig expects the parser to sit on a domain-config start tag. It reads cleartextTrafficPermitted with the inherited value as the default and then loops on xml.next(). For every domain child it appends a [domain, includeSubdomains, cleartextPermitted] array. Nested domain-config elements recurse, and the first END_TAG the loop sees makes it return. That is enough for one well-formed block, but a caller holding a whole network-security-config document still has several jobs. It has to walk to each domain-config, work out the inherited cleartext value itself, and deal with base-config, which the method never looks at.

Under the format's rules, base-config sets the default for every top-level domain-config, and it may appear before or after them. Anyone reading the document front to back therefore meets domain entries whose cleartext value cannot be known yet. This is why a caller cannot simply loop over domain-config tags and call the existing method with a fixed boolean. The value to pass may only show up later in the stream.

The skipping of unknown elements has two separate problems. First, the loop condition is i != END_TAG || xml.getName() != name. That compares String references, so it stops only if the parser returns the very same String object for the end tag as for the start tag. If it does not, the loop walks to the end of the document. There next() keeps returning END_DOCUMENT, and since that is never END_TAG the loop never exits. Second, even when the reference check succeeds, the loop does not count depth. Take a domain-config holding an element x whose own child is also called x, followed by a domain foo. The skip stops at the inner x end tag. The main loop then sees the outer x end tag, treats it as the end of the domain-config, and returns. The foo domain is handed back to the caller's loop and gets the parent's cleartext value, or is ignored at top level.

The main while (true) loop has the same hanging problem. If the document ends inside a domain-config, xml.next() returns END_DOCUMENT over and over. That is neither START_TAG nor END_TAG, so nothing ever breaks out.

My plan is to add one entry point that takes the parser and a platform default for cleartext and returns a JSONArray of entries in the same three-element shape. It first advances to the first start tag, which must be network-security-config, or it throws. It then walks the root's children. On base-config it records the cleartext attribute, defaulting to the caller's value, and skips the element's content such as trust-anchors. On domain-config it parses the block. On anything else, such as debug-overrides, it skips the whole element. A second base-config throws, since the format allows only one and silently letting the last one win would hide a mistake.

For base-config appearing after the domain-configs I considered several approaches. Parsing twice is not possible with a forward-only XmlResourceParser. Requiring base-config to come first would reject valid files. Instead the domain parsing works on a Boolean that may be null, meaning nothing in the chain has set the value yet. A domain entry whose cleartext is still unknown gets only its domain and includeSubdomains. That array goes into a pending list, and once the root's end tag is reached the base value is appended to each pending array. Because the arrays are already in domains in document order, order is preserved and every entry ends up with exactly three elements.

To support that, parseDomainConfig becomes a thin public wrapper. It keeps its signature and passes Boolean.valueOf of the inherited flag and no pending list to a private four-argument overload that does the work. A non-null inherited value always yields a non-null resolved value, so the wrapper path never touches the pending list. Existing callers get exactly the arrays they get today for well-formed input whose unknown elements have no same-named descendants. The overloads differ in arity, so passing null as the inherited value from the new entry point is unambiguous.

Reading the element's own attribute needs to tell "absent" apart from "false", which getAttributeBooleanValue with a default cannot do. A small helper first checks getAttributeValue for null and only then reads the boolean. When the attribute is absent it returns the inherited Boolean unchanged, which may be null at top level.

Unknown elements are skipped by a helper that starts on a start tag with depth one. It increments the depth on every START_TAG and decrements it on every END_TAG, and returns once the depth is back to zero. It never compares names, so same-named nesting is handled and reference identity no longer matters. Reaching END_DOCUMENT first throws IllegalStateException and names the element being skipped. The helper also serves base-config's children and unknown root children.

The main domain-config loop gains an END_DOCUMENT branch that throws instead of spinning. That is one change existing callers could notice: a truncated document now ends in IllegalStateException where it used to hang. That is the point of the change. The domain child handling keeps its "Expected text" and "Expected end of domain tag" exceptions and messages unchanged.

The javadoc's claim that the first end tag belongs to the element still holds, but the reason changes. Both domain children and skipped elements now consume their own end tags. I will reword it and mention the end-of-document behaviour. The class header's summary of helpers also needs to say whole network security configuration documents rather than only domain configuration.

With the old lines, calling parseDomainConfig on the x-inside-x example returns after the outer x end tag, and foo is not in the array. With the new lines, the skip consumes both x elements, foo is parsed in the same block, and the method returns on the domain-config's own end tag. For a whole document with a domain-config holding domain foo followed by a base-config with cleartextTrafficPermitted="true", and a default of false, the new entry point returns [["foo", false, true]]. The pending foo entry gets its third element from the base-config seen afterwards. Without any base-config the same document gives [["foo", false, false]].

Tests should cover these cases. Base-config placed before and after domain-configs must give the same result. A domain-config's own attribute must override base-config for itself and its nested blocks. Same-named nested unknown elements must not end a block early. Truncated documents must throw rather than hang, both inside a domain-config and while skipping. A second base-config must throw. A root other than network-security-config must throw. Existing calls to parseDomainConfig with an explicit inherited value must still produce three-element arrays carrying that value.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: range clamping, string parsing, lookup of application manifest
- * meta-data, parsing of network domain configuration from XML, resolution of Material theme
+ * meta-data, parsing of network security configuration documents and their domain entries from
+ * XML, resolution of Material theme
  * attributes, and description of throwables. The two static fields hold the database shared by
  * AnnotationStore instances and the number of stores using it. AnnotationStore reads and writes
  * both fields under a lock on this class. The remaining helpers keep no state between calls.
@@ -106,16 +107,95 @@
     }
 
     /**
+     * Reads a whole network-security-config document and returns one [domain, includeSubdomains,
+     * cleartextPermitted] array per domain element, in document order. The cleartextTrafficPermitted
+     * attribute of base-config sets the default for domain-config elements that do not set their
+     * own, wherever base-config appears; without a base-config the default is
+     * defaultCleartextPermitted. Other root children are skipped with their content. A missing
+     * network-security-config root, a second base-config or a truncated document throws.
+     */
+    public static JSONArray parseNetworkSecurityConfig(XmlResourceParser xml, boolean defaultCleartextPermitted) throws IOException, XmlPullParserException {
+
+        int event = xml.getEventType();
+
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+
+            event = xml.next();
+        }
+
+        if (event != XmlResourceParser.START_TAG || !"network-security-config".equals(xml.getName())) {
+
+            throw new IllegalStateException("Expected network-security-config tag");
+        }
+
+        JSONArray domains = new JSONArray();
+        ArrayList<JSONArray> unresolved = new ArrayList<>();
+        boolean baseCleartextPermitted = defaultCleartextPermitted;
+        boolean seenBaseConfig = false;
+
+        while (true) {
+
+            int tag = xml.next();
+
+            if (tag == XmlResourceParser.START_TAG) {
+
+                String name = xml.getName();
+
+                if (name.equals("base-config")) {
+
+                    if (seenBaseConfig) {
+
+                        throw new IllegalStateException("Only one base-config tag is allowed");
+                    }
+                    seenBaseConfig = true;
+                    baseCleartextPermitted = xml.getAttributeBooleanValue(null, "cleartextTrafficPermitted", defaultCleartextPermitted);
+                    skipElement(xml);
+                } else if (name.equals("domain-config")) {
+
+                    parseDomainConfig(xml, domains, null, unresolved);
+                } else {
+
+                    skipElement(xml);
+                }
+            } else if (tag == XmlResourceParser.END_TAG) {
+
+                break;
+            } else if (tag == XmlResourceParser.END_DOCUMENT) {
+
+                throw new IllegalStateException("Unexpected end of document inside network-security-config");
+            }
+        }
+
+        // Entries that no domain-config set explicitly take the base-config value as their third element.
+        for (JSONArray domainConfig : unresolved) {
+
+            domainConfig.put(baseCleartextPermitted);
+        }
+        return domains;
+    }
+
+    /**
      * Expects the current event to be a domain-config start tag and appends one [domain,
      * includeSubdomains, cleartextPermitted] array to domains for each domain child.
      * cleartextPermitted comes from the element's own attribute, else from the inherited value,
-     * and the recursive call passes it down to nested domain-config elements. The first end tag
-     * this loop sees belongs to this element, because each domain child consumes its own end tag,
-     * so the method returns there.
+     * and the recursive call passes it down to nested domain-config elements. Other children are
+     * skipped together with everything nested inside them. The first end tag this loop sees
+     * belongs to this element, because each domain child and each skipped element consumes its
+     * own end tag, so the method returns there. Reaching the end of the document first throws.
      */
     public static void parseDomainConfig(XmlResourceParser xml, JSONArray domains, boolean inheritedCleartextPermitted) throws IOException, XmlPullParserException {
 
-        boolean cleartextPermitted = xml.getAttributeBooleanValue(null, "cleartextTrafficPermitted", inheritedCleartextPermitted);
+        parseDomainConfig(xml, domains, Boolean.valueOf(inheritedCleartextPermitted), null);
+    }
+
+    /**
+     * A null inheritedCleartextPermitted means no enclosing element has set the value yet; domain
+     * entries that stay unresolved get only two elements and are added to unresolved so the caller
+     * can append the base-config value later.
+     */
+    private static void parseDomainConfig(XmlResourceParser xml, JSONArray domains, Boolean inheritedCleartextPermitted, ArrayList<JSONArray> unresolved) throws IOException, XmlPullParserException {
+
+        Boolean cleartextPermitted = readCleartextPermitted(xml, inheritedCleartextPermitted);
 
         while (true) {
 
@@ -140,7 +220,13 @@
 
                         domainConfig.put(domain);
                         domainConfig.put(includeSubdomains);
-                        domainConfig.put(cleartextPermitted);
+                        if (cleartextPermitted != null) {
+
+                            domainConfig.put(cleartextPermitted.booleanValue());
+                        } else {
+
+                            unresolved.add(domainConfig);
+                        }
 
                         domains.put(domainConfig);
 
@@ -156,16 +242,58 @@
                     }
                 } else if (name.equals("domain-config")) {
 
-                    parseDomainConfig(xml, domains, cleartextPermitted);
+                    parseDomainConfig(xml, domains, cleartextPermitted, unresolved);
                 } else {
 
-                    // Skip the unknown element up to its end tag.
-                    for (int i = xml.getEventType(); i != XmlResourceParser.END_TAG || xml.getName() != name; i = xml.next()) {
-                    }
+                    // Skip the unknown element together with everything nested inside it.
+                    skipElement(xml);
                 }
             } else if (tag == XmlResourceParser.END_TAG) {
 
                 return;
+            } else if (tag == XmlResourceParser.END_DOCUMENT) {
+
+                throw new IllegalStateException("Unexpected end of document inside domain-config");
+            }
+        }
+    }
+
+    /**
+     * Returns the element's own cleartextTrafficPermitted value when the attribute is present,
+     * otherwise the inherited value, which may be null.
+     */
+    private static Boolean readCleartextPermitted(XmlResourceParser xml, Boolean inherited) {
+
+        if (xml.getAttributeValue(null, "cleartextTrafficPermitted") == null) {
+
+            return inherited;
+        }
+        return Boolean.valueOf(xml.getAttributeBooleanValue(null, "cleartextTrafficPermitted", false));
+    }
+
+    /**
+     * Expects the current event to be a start tag and advances to its matching end tag, counting
+     * nested start and end tags so that children of any name, including the same name, are
+     * skipped as a whole. Reaching the end of the document first throws.
+     */
+    private static void skipElement(XmlResourceParser xml) throws IOException, XmlPullParserException {
+
+        String name = xml.getName();
+        int depth = 1;
+
+        while (depth > 0) {
+
+            int tag = xml.next();
+
+            if (tag == XmlResourceParser.START_TAG) {
+
+                depth++;
+            } else if (tag == XmlResourceParser.END_TAG) {
+
+                depth--;
+            } else if (tag == XmlResourceParser.END_DOCUMENT) {
+
+                throw new IllegalStateException("Unexpected end of document while skipping " + name);
             }
         }
     }
